This function runs inline for every row of every grid column, so per-call overhead multiplies quickly. Today each call looks up the client state even when the data is not a variant list or holds no progress bar, and it builds fresh lookup arrays for every image gallery and progress bar cell. Grid validation should skip this repeated work and still return exactly the same results.

Right now `eval` calls `ClientStateFactory.getClientState(context.getServiceContext(), context)` as soon as it knows the data is not null. This happens before it checks whether the data is a `Variant[]`. A column whose value is plain text still pays for the lookup and then gets `dataValues` back unchanged. A variant list of rich text or link cells pays for it too, yet the only thing that reads the client state is the `supportsProgressBarInGridField()` check in the progress bar branch. Because the function runs once per row per column, a 50-row grid with one such column makes 50 lookups whose result is never used.

The second cost is inside the loop. Each image gallery cell builds two one-element `Value[]` paths, `new Value[] {Type.STRING.valueOf(SIZE_PARAMETER_KEY)}` and the `IMAGES_PARAMETER_KEY` equivalent, before calling `Data.select`. Each progress bar cell on an older client builds one more for `"percentage"`. The keys never change, so the arrays and the string values inside them are rebuilt for nothing on every cell of every row. I plan to make them static final constants beside the existing key names and give `"percentage"` a named key like the other two. This only works if `Data.select` treats its path argument as read-only. That is probably the case for a select helper, but I still have to check it, because a shared array that gets modified would leak state between calls.

For the client state I do not want a separate cache or a field on the function. The instance is shared across sessions and clients, as the single `new ValidateGridFieldColumnData()` registered under `FN_ID` shows, so storing per-client state on it would be wrong. The simplest fix is to declare `clientState` as null inside the `Variant[]` branch and fetch it the first time a progress bar cell shows up. That keeps the lookup to at most once per call, where the old comment said "once per call", and calls with no progress bar skip the lookup entirely. I am rewriting that comment because it no longer describes what the code does.

Some edge cases. Null data returns before any of this, so it is unaffected. A list with several progress bars still does exactly one lookup, because the null check only fires on the first one. A list of rich text cells now does zero lookups instead of one, and an image gallery cell no longer allocates any path arrays, while its size and image checks see the same selected values. One visible difference is that a failure inside `getClientState` now only surfaces for calls that contain a progress bar. Everything else, including the result maps, the error keys and their replacements, stays the same.

Tests should cover a few things. A list mixing a progress bar and a rich text cell should still produce the percentage text on clients without support, and the untouched progress bar on clients with it. An image gallery with size "HUGE", or with two images, should still return the same error maps. A non-variant value should still come back unchanged.

@@ -62,6 +62,14 @@
 
   private static final String IMAGES_PARAMETER_KEY = "images";
   private static final String SIZE_PARAMETER_KEY = "size";
+  private static final String PERCENTAGE_PARAMETER_KEY = "percentage";
+
+  /**
+   * Select paths are fixed, so they are built once instead of for every cell of every row.
+   */
+  private static final Value[] SIZE_PATH = new Value[] {Type.STRING.valueOf(SIZE_PARAMETER_KEY)};
+  private static final Value[] IMAGES_PATH = new Value[] {Type.STRING.valueOf(IMAGES_PARAMETER_KEY)};
+  private static final Value[] PERCENTAGE_PATH = new Value[] {Type.STRING.valueOf(PERCENTAGE_PARAMETER_KEY)};
 
   private static final String BUNDLE_NAME = "text.java.com.torneno.core.validation.ValidationErrorMessages";
   private static final String INVALID_IMAGE_SIZE_ERROR_KEY =  "gridFieldColumn.error.imageField.invalidSize";
@@ -110,13 +118,14 @@
 
     Object data = dataValues.getValue();
 
-    // The client state is fetched once per call and is needed only for the progress bar check.
-    ClientState clientState = ClientStateFactory.getClientState(context.getServiceContext(), context);
     // Only Variant[] storage is validated and wrapped in a result map.
     if (data instanceof Variant[]) {
       Variant[] dataVariant = (Variant [])data;
       final int length = dataVariant.length;
       Variant[] results = new Variant[length];
+      // The client state is needed only for the progress bar check, so it is fetched at most once
+      // per call and only when a progress bar cell is found.
+      ClientState clientState = null;
 
       for (int i = 0; i < length; i++) {
         Variant dataItem = dataVariant[i];
@@ -126,7 +135,7 @@
           if (ImageGalleryFieldConstants.QNAME.equals(qName)) {
             // Use Data.select to get values from the Variant
             Value size = Data.select(dataItem.getRuntimeValue(),
-                new Value[] {Type.STRING.valueOf(SIZE_PARAMETER_KEY)},
+                SIZE_PATH,
                 Type.STRING.nullValue(),
                 context.getSession());
 
@@ -137,7 +146,7 @@
             }
 
             Value images = Data.select(dataItem.getRuntimeValue(),
-                new Value[] {Type.STRING.valueOf(IMAGES_PARAMETER_KEY)},
+                IMAGES_PATH,
                 Type.LIST_OF_VARIANT.nullValue(),
                 context.getSession());
 
@@ -150,9 +159,12 @@
           } else if (ProgressBarFieldConstants.QNAME.equals(qName)) {
             // On clients without progress bar support, the cell is replaced by its percentage
             // rendered as text.
+            if (clientState == null) {
+              clientState = ClientStateFactory.getClientState(context.getServiceContext(), context);
+            }
             if (!clientState.getFeatures().supportsProgressBarInGridField()) {
               Value percentage = Data.select(dataItem.getRuntimeValue(),
-                  new Value[]{Type.STRING.valueOf("percentage")},
+                  PERCENTAGE_PATH,
                   Type.STRING.nullValue(),
                   context.getSession());
               dataItem = new Variant(toString.eval(evalPath, new Value[] {percentage}, context));
